When the display grid gets exactly four images at the default three columns, it wraps them as a two-by-two block but keeps the cells at three-column size, so about a third of the width stays blank on the right. Screens should be able to opt in to having such a square block use the full width. Grids that don't ask for this must look as they do now.

The display grid computes one cell size from mColumnCount before it looks at how the images will wrap. When the image count equals (mColumnCount - 1) squared, it lowers columnCount by one so the images form a square, but imageWidth and imageHeight still come from the full column count. The wrap and the size disagree, and the space of the dropped column is left over at the right edge.

Take a total width of 300, three columns and a gap of 4 pixels. Each cell is (300 - 8) / 3 = 97, so four images make a block 198 wide, with 102 pixels unused. With the option on, the cell becomes (300 - 4) / 2 = 148, and two cells plus the gap come to exactly 300. The block also grows from 198 to 300 in height, which is why I don't want to impose this on everyone. With four columns the same rule catches nine images: cells go from (300 - 12) / 4 = 72 to (300 - 8) / 3 = 97.

I make it a separate setter that is off by default, next to setColumnCount, because it is the same sort of layout choice made before loading. Adding a parameter to setParams or startLoadImages would break the wall and subscription views that already call them. Reusing fillWidth is tempting, but that flag belongs to setParams and callers already pass a value for it, so giving it a second meaning could change grids that exist today. Asking a caller to switch to two columns whenever it has four images is no better, since it pushes the wrapping rule out of the view that owns it.

The new size has to be settled inside the branch that lowers columnCount, ahead of the final width and height copies. Those copies serve the asynchronous load callbacks, so anything positioned from them follows the larger cell without further work. One case needs a guard: with two columns, a single image also satisfies the square condition, because one squared is one. A lone image has sizing of its own, so I recompute only when there is more than one image. That guard also keeps an empty list with one column away from a division by a zero columnCount. The comment saying that the cells keep their three-column size becomes true only by default and has to say so.

A test should pin the four-image case both ways, 97 and 148 for the numbers above, along with three and five images, which must give the same cells whether the option is on or off. It should also cover one image with two columns and the option on, to show that its size is untouched. One thing still to check is sharpness: the images are probably requested at a fixed small size, so a screen that turns this on should be looked at with real photos.

@@ -77,6 +77,11 @@
      */
     private LinkedList<MLDraweeView> mImageCache = new LinkedList<MLDraweeView>();
     private boolean fillWidth;
+    /**
+     * When true, a display grid that wraps as a square block with one column fewer than
+     * mColumnCount enlarges its cells to span totalWidth.
+     */
+    private boolean mStretchSquareBlock = false;
     public int mEventHashCode;
     private boolean mIsRegisterEvent = false;
     /**
@@ -128,6 +133,18 @@
      */
     public void setColumnCount(int count) {
         mColumnCount = count;
+    }
+
+    /**
+     * Chooses how startLoadImages sizes a square block, such as 4 images with 3 columns. It must
+     * be called before the images are loaded, and it does not affect a single image or the
+     * editable grid.
+     * 
+     * @param stretch true to let the block fill the total width, false (the default) to keep the
+     *            cells at their normal column size
+     */
+    public void setStretchSquareBlock(boolean stretch) {
+        mStretchSquareBlock = stretch;
     }
 
     /**
@@ -165,10 +182,18 @@
                 imageWidth = (totalWidth - COLUMN_SEPRATE_PX * (mColumnCount - 1)) / mColumnCount;
                 imageHeight = imageWidth;
             }
-            // Example: exactly 4 images with 3 columns wrap as a 2x2 block. The cells keep their
-            // 3-column size and the third column stays empty.
+            // Example: exactly 4 images with 3 columns wrap as a 2x2 block. By default the cells
+            // keep their 3-column size and the third column stays empty.
             if (images.size() == (mColumnCount - 1) * (mColumnCount - 1)) {
                 columnCount = mColumnCount - 1;
+                // With 2 columns a single image also gets here, and it keeps the size chosen
+                // above.
+                if (mStretchSquareBlock && images.size() > 1) {
+                    // Example: with totalWidth 300 and a 4 px gap, each cell of a 2x2 block is
+                    // (300 - 4) / 2 = 148 px.
+                    imageWidth = (totalWidth - COLUMN_SEPRATE_PX * (columnCount - 1)) / columnCount;
+                    imageHeight = imageWidth;
+                }
             }
             // Final copies, so the asynchronous load callbacks below can read the cell size.
             final int width = imageWidth;
